The test for `StreamTest.init` leaves several behaviours unchecked. Logging is checked with one record, so it never shows that later records are appended one line each in commit order. The init refusal is only tried with `Object`, not with an ordinary unannotated class a user might pass by mistake. The missing-config test only parses the file app and then the resource app, never the reverse. The test should cover these cases so that regressions in appending, refusal or re-parsing fail it, and no existing check should be loosened.

Today `testInit` deletes `target/test-logs/init.log`, tries `StreamTest.init(Object.class)` and expects a refusal naming `java.lang.Object`. It then initialises `App`, commits one record and reads the file back. It asserts exactly one line, that the line's `url` and `__STREAM_RECORD_ID__` match the record, and that `title` is absent. `testConfigFileMissing` parses `FileMissingApp` and then `ResourceMissingApp`, and expects `PreprocessManager.preprocess` to be refused with the matching path each time.

The single-record log check is the weakest part. With one commit, a logger that overwrites the file on every write would pass. So would one that reorders lines or reuses a record id. Suppose the record with url `https://a.example/1` is committed and then two more with `/2` and `/3`. Under the present lines nothing reads the file after those commits. An overwriting logger would leave one line holding `/3`, and nothing would notice. Under the new lines the file is read again and must hold three lines. Their urls must be `/1`, `/2` and `/3` in that order, each carrying the id of its own record and no title. The existing comment in `testInit` already says the logger appends, so this pins down behaviour the test claims to rely on.

I keep these extra commits inside `testInit` and do not give them a test of their own. A second test would need a second `StreamTest.init(App.class)` in the same JVM, and I do not know that init can be repeated. The existing one-line assertion also stays as it is, checked before the further commits, so nothing is loosened. The three-line check comes on top of it.

To avoid writing the same three assertions four times, I pull them into a small `assertLogged` helper that takes the parsed line, the record and the expected url. The comment about only configured keys being kept moves there, because it now explains every title check. A `readLog` helper turns each line of the file into a `JSONObject`. This needs `java.util.ArrayList`, which is a new import. The variable `lines` therefore becomes a list of parsed objects, and the first-record assertions go through the same helper with the same values as before.

The refusal check with `Object` is also thin. `Object` is an odd case: a guard that checked the superclass or rejected `java.lang` types would refuse it just as well. A plain nested class with no annotation is the realistic mistake. So I add an unannotated `PlainApp` next to the other nested apps and assert that init refuses it with its own name in the message. Its name is `xin.manong.stream.framework.test.StreamTestTest$PlainApp`. The `$` does no harm, because `assertRefused` only uses `contains`. Both refusals come before the successful init, where the existing comment says a refused class leaves the application not set up. This way, neither can disturb the logging that follows.

For the missing config, the existing order only shows that parsing a second class replaces a file-based config with a resource-based one. If the parser kept the first path it saw, or cached the resource branch, the reverse order would still break unnoticed. Parsing `FileMissingApp` again after `ResourceMissingApp` should send preprocess back to the file branch. The message must then contain `target/no-such-config.json` again. It is cheap and reuses exactly the calls the test already makes.

I considered driving the missing-config case through `StreamTest.init` as well. init probably calls the parser and preprocess in turn, but I do not know whether it wraps the failure with a different message. A failed init could also leave state that affects `testInit` when the methods run in another order. So I leave that path alone.

The edge cases are mostly about ordering and files. The log file is deleted only once, at the start of `testInit`. The three-line expectation holds because all three commits happen after that delete and nothing else in the class writes to the log. The extra records carry titles like `not logged 2`, so the absent-title check actually has something to drop. The expected url for index `i` is built as `https://a.example/` plus `i + 1`. That matches the first record's fixed `/1` and the loop's `/2` and `/3`. Reading the file right after the commits assumes the logger writes synchronously, and the existing one-line read already assumes the same.

Finally, the header comment says init sends "a logged record" to the configured file. I widen it to say that each logged record becomes one line, appended in commit order, so the description matches what the test now checks. No production code changes, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests StreamTest.init and the config reading behind it with annotated nested classes. init must
- * refuse an unannotated class, and after that send a logged record to the configured file. A
+ * refuse an unannotated class, and after that send each logged record to the configured file as
+ * one line, appended in commit order. A
  * missing config file or classpath resource must fail with its path in the message.
  */
 package xin.manong.stream.framework.test;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamTestTest {
@@ -37,6 +39,12 @@
     static class ResourceMissingApp {
     }
 
+    /**
+     * Carries no annotation, like Object, but is a class a user could plausibly pass by mistake.
+     */
+    static class PlainApp {
+    }
+
     @Test
     public void testInit() throws Exception {
         File file = new File("target/test-logs/init.log");
@@ -44,18 +52,30 @@
         file.delete();
         // A refused class leaves the application not set up.
         assertRefused(() -> StreamTest.init(Object.class), Object.class.getName());
+        assertRefused(() -> StreamTest.init(PlainApp.class), PlainApp.class.getName());
         StreamTest.init(App.class);
         KVRecord record = new KVRecord();
         record.put("url", "https://a.example/1");
         record.put("title", "not logged");
         StreamManager.commitLog(record);
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<JSONObject> lines = readLog(file);
         Assert.assertEquals(1, lines.size());
-        JSONObject line = JSON.parseObject(lines.get(0));
-        Assert.assertEquals("https://a.example/1", line.getString("url"));
-        Assert.assertEquals(record.getId(), line.getString("__STREAM_RECORD_ID__"));
-        // Title is not logged, as only configured keys are kept.
-        Assert.assertFalse(line.containsKey("title"));
+        assertLogged(lines.get(0), record, "https://a.example/1");
+        // Further records are appended after the first, one line each and in commit order.
+        List<KVRecord> records = new ArrayList<>();
+        records.add(record);
+        for (int i = 2; i <= 3; i++) {
+            KVRecord next = new KVRecord();
+            next.put("url", "https://a.example/" + i);
+            next.put("title", "not logged " + i);
+            StreamManager.commitLog(next);
+            records.add(next);
+        }
+        lines = readLog(file);
+        Assert.assertEquals(records.size(), lines.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertLogged(lines.get(i), records.get(i), "https://a.example/" + (i + 1));
+        }
     }
 
     @Test
@@ -65,6 +85,30 @@
         assertRefused(PreprocessManager::preprocess, "target/no-such-config.json");
         PreprocessParser.parse(ResourceMissingApp.class);
         assertRefused(PreprocessManager::preprocess, "classpath:no-such-config.json");
+        // Parsing again replaces the resource app, so the file branch is reached once more.
+        PreprocessParser.parse(FileMissingApp.class);
+        assertRefused(PreprocessManager::preprocess, "target/no-such-config.json");
+    }
+
+    /**
+     * Reads every line of the log file, each parsed as one JSON object.
+     */
+    private static List<JSONObject> readLog(File file) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            objects.add(JSON.parseObject(line));
+        }
+        return objects;
+    }
+
+    /**
+     * Checks that line holds url and the id of record, and not its title, as only configured
+     * keys are kept.
+     */
+    private static void assertLogged(JSONObject line, KVRecord record, String url) {
+        Assert.assertEquals(url, line.getString("url"));
+        Assert.assertEquals(record.getId(), line.getString("__STREAM_RECORD_ID__"));
+        Assert.assertFalse(line.containsKey("title"));
     }
 
     /**
